The first password-reset step lets the user tap "next" whether or not the phone number and SMS code have been entered. Nothing on screen shows that the form is incomplete. Pressing the keyboard's done key on the code field does not move the flow forward. Focus is also not placed where the user has to type next, even when the phone number is already filled in.

The step should make clear when it is ready to continue. "Next" should be usable only once both fields hold real content. The done key on the code field should continue when the form is complete. The dialog should open with focus on the first field that still needs input.

Today `initViews` looks up the phone field, the code field, the next button, the code sender and the back icon as locals. It pre-fills the phone field from the constructor argument and attaches the clear-button binding and the two length watchers. It then hands the two inputs to `ForgotPwdNextListener` and wires the back icon. The next button is never disabled. The dialog holds no state about whether the inputs are complete, and nothing reacts to typing apart from the watchers that `CommonUtils` attaches. Whatever those watchers do, they are not told about the next button, so they cannot be what gates it.

So a user who opens the dialog with an empty phone field sees an active "next" button, as does a user who has a phone number but no code yet. Whatever validation exists sits behind the click, probably inside `ForgotPwdNextListener`, and the screen gives no cue in advance. The code field has no editor-action handling either. Finishing the code on the soft keyboard does not submit. The user has to close the keyboard and find the button. Focus goes wherever the layout puts it. That is usually the phone field, even when the phone number is already filled in from the constructor and the only thing left to type is the code.

These three gaps all concern one thing: making this step show, and act on, whether the form is ready to submit. I want a single notion of "ready" that drives the button's enabled state and its look, gates the keyboard shortcut, and decides where focus starts. Keeping them on one predicate means they cannot disagree. The keyboard cannot submit a form that the button considers incomplete, and focus cannot land on a field the predicate treats as done.

The predicate is simple. Each field counts as filled when its text, trimmed, is not empty, which I check with `TextUtils.isEmpty` on the trimmed string. Ready means both are filled. I deliberately do not encode a phone length or a code length here. The dialog has no such numbers, and the length watchers already do whatever length handling the program wants. Inventing a rule here could reject numbers that the server accepts. Trimming matters so that a field holding only spaces does not light up the button.

The inputs and the button need to be reachable from the watcher, the editor-action listener and the helper methods. So I turn the three locals `phoneEd`, `securityEd` and `nextBtn` into private fields of the dialog and assign them in `initViews` in the same order as now. I could keep them as locals and declare them final for the anonymous classes. But the helper methods also need them, and fields are simpler than threading parameters through. The names stay the same, and `ForgotPwdNextListener` still receives the dialog and the two `EditText`s through its existing three-argument constructor, so it is unaffected. `DialogManager` keeps building the dialog with the same constructor arguments.

To keep the button current, one `TextWatcher` is shared by both inputs. Its `afterTextChanged` calls `updateNextState`, which sets `nextBtn.setEnabled(ready)` and an alpha of 1.0 or 0.5. The alpha is there because the button is a plain `TextView`. A `TextView` may have no disabled-state drawable, so without a visual cue a disabled button would look identical and feel broken. The watcher is attached after `phoneEd.setText(phone)`, so the pre-fill does not trigger it. That is fine because `updateNextState` is also called once explicitly at the end of `initViews`, after every listener is in place. That call sets the correct initial state whether or not a phone number was passed in.

For the keyboard, I set `IME_ACTION_DONE` on the code field and add an `OnEditorActionListener`. When the action is DONE and `nextBtn.isEnabled()`, it calls `nextBtn.performClick()` and returns true. That way the keyboard path runs exactly the same `ForgotPwdNextListener` logic as a tap, including its click-time check of the session, and I add no second submission route. When the form is not ready, the listener returns false, so the system's default handling of DONE (hiding the keyboard) still happens instead of the key being swallowed.

For focus, `focusFirstEmptyInput` picks `securityEd` if the phone field is filled and `phoneEd` otherwise. It then requests focus and puts the cursor at the end of the existing text. The cursor placement matters mostly for the pre-filled phone case, where the user may want to correct the last digits. Because this runs after `getWindow().clearFlags(FLAG_ALT_FOCUSABLE_IM)`, the focused field can bring up the soft keyboard as the existing comment describes.

Two examples make the behaviour concrete. Suppose the dialog is created with phone "13800000000" and the code field starts empty. Today the button is enabled and focus sits wherever the layout decides. With the new logic, the button starts disabled at half alpha and focus lands in the code field. After the user types "1234", the watcher fires, both fields are filled, and the button becomes enabled at full alpha. Pressing DONE then performs the same click a tap would. Now suppose the dialog is created with a null phone. `TextView.setText(null)` leaves the field empty, so the button starts disabled and focus goes to the phone field. If the user types three spaces into the phone field, the trimmed text is empty and the button stays disabled. Today that input would be accepted as far as the button is concerned.

Some edge cases. The clear button from `CommonUtils.bindClickListener` empties the phone field by editing its text. That goes through the same `Editable`, so the shared watcher should fire and disable the button again. That is likely but still worth confirming, because `CommonUtils` is not part of this class. After `dismiss`, the session is nulled and the views go away with the window. Any late watcher callback only toggles enabled state and alpha on a detached view, which is harmless. The back paths do not touch the new state at all: `onBackPressed` and `ForgotPwdBackListener` behave exactly as before.

One behaviour change is intentional and visible: clicking "next" with an empty field no longer reaches `ForgotPwdNextListener`, because the button is disabled. If that listener shows a message for empty input, that message is now seen less often, since the UI prevents the situation instead of reporting it. The listener's own checks remain as a backstop, and nothing in it needs to change.

A test should pin down four things. With a pre-filled phone and no code, the button starts disabled and the code field has focus. Whitespace-only input in either field keeps the button disabled. Filling both fields enables it, and clearing either one disables it again. DONE on the code field triggers the next listener only when the button is enabled, and otherwise returns false. Finally, the class Javadoc and the comment near the listener should mention that the button now follows the inputs, so the description at the top stays accurate.

@@ -1,15 +1,22 @@
 /*
  * Dialog for the first password-reset step, where the user enters a phone number and an SMS code.
  * initViews fills the phone field, wires the clear button, length watchers, code sender, and the
- * next and back listeners. ForgotPwdNextListener reads the session field at click time to open the
+ * next and back listeners. The next button and the keyboard's done action stay disabled until both
+ * inputs hold text, and focus starts on the first empty input.
+ * ForgotPwdNextListener reads the session field at click time to open the
  * reset dialog. A back press reopens login through the session's manager. dismiss sets the session
  * to null, so later back presses and next clicks skip that navigation.
  */
 package com.garnorio.ccpay.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +42,21 @@
     LoginSession session;
 
     /**
+     * 手机号码输入框
+     */
+    private EditText phoneEd;
+
+    /**
+     * 验证码输入框
+     */
+    private EditText securityEd;
+
+    /**
+     * 下一步按钮
+     */
+    private TextView nextBtn;
+
+    /**
      * The phone argument only fills the input field; the user can edit it before continuing.
      */
     public ForgotPwdDialog(Context context, String phone, LoginSession session) {
@@ -58,9 +80,9 @@
         // Clearing this flag lets the soft keyboard appear for the EditTexts in this AlertDialog.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
-        EditText phoneEd = (EditText) findViewById(R.id.lion_dlg_input_phone);
-        EditText securityEd = (EditText) findViewById(R.id.lion_dlg_input_security);
-        TextView nextBtn = (TextView) findViewById(R.id.lion_dlg_forget_pwd_next);
+        phoneEd = (EditText) findViewById(R.id.lion_dlg_input_phone);
+        securityEd = (EditText) findViewById(R.id.lion_dlg_input_security);
+        nextBtn = (TextView) findViewById(R.id.lion_dlg_forget_pwd_next);
         SecurityCode getSecurityLayout = (SecurityCode) findViewById(R.id.lion_dlg_get_security);
         ImageView backIv = (ImageView) findViewById(R.id.lion_dlg_iv_back);
 
@@ -73,6 +95,24 @@
         CommonUtils.attachLengthWatcher(phoneEd);
         CommonUtils.attachLengthWatcher(securityEd);
 
+        // Keeps the next button in step with both inputs while the user types.
+        TextWatcher readyWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        };
+        phoneEd.addTextChangedListener(readyWatcher);
+        securityEd.addTextChangedListener(readyWatcher);
+
         // Binds the code sender to phoneEd and passes it the reset-SMS method string.
         getSecurityLayout.setPhoneView(phoneEd).setPhone("v3.user.sendResetPasswordSms");
 
@@ -80,7 +120,45 @@
         // click time.
         nextBtn.setOnClickListener(new ForgotPwdNextListener(this, phoneEd, securityEd));
 
+        // The done key on the code input runs the same click as the next button, only when ready.
+        securityEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        securityEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && nextBtn.isEnabled()) {
+                    nextBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         backIv.setOnClickListener(new ForgotPwdBackListener(this));
+
+        updateNextState();
+        focusFirstEmptyInput();
+    }
+
+    /**
+     * 根据输入内容刷新下一步按钮状态
+     */
+    private void updateNextState() {
+        boolean ready = isFilled(phoneEd) && isFilled(securityEd);
+        nextBtn.setEnabled(ready);
+        nextBtn.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
+    /**
+     * 焦点放到第一个未填写的输入框
+     */
+    private void focusFirstEmptyInput() {
+        EditText target = isFilled(phoneEd) ? securityEd : phoneEd;
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+    private static boolean isFilled(EditText input) {
+        return !TextUtils.isEmpty(input.getText().toString().trim());
     }
 
     @Override
